The reply handling on the exchange history page repeats itself. Each of the three callbacks hides the loading view with its own copy of the same call. The success callback mixes parsing with a hand-written if/else that flips the list and the no-record text in mirror image. Any later change to how loading ends or how results are shown has to be made in several places, and those copies can drift apart. The callbacks should only say what happened, with one shared place deciding how the page looks. What the user sees must stay exactly as it is today.

Today the request listener holds three callbacks, and each one starts with the same line, view_loading.setVisibility(View.GONE). onError follows it with a toast and onCancel stops there. onComplete follows it with the whole result display. It parses the reply into the list field, and if that list is null or empty it hides lV and shows tv_noRecordlist. Otherwise it does the reverse and builds a fresh ExchangeRecordAdapter for the ListView. The two branches hold the same pair of setVisibility calls with their values swapped, and the callback that should only react to a reply carries all of the view logic.

The cost shows up in two ways. The loading view is a piece of page state, yet three anonymous methods each manage it directly. Any future step that must happen when loading ends, in every case, would need three matching copies. The branch in onComplete is also a single decision, whether there are records, written out as two blocks that have to stay mirror images of each other.

I want two small private methods on the activity. hideLoading() owns the loading view, and all three callbacks call it instead of touching view_loading. showRecords(List<ExchangerRecord_Model>) takes the parsed result, stores it in the list field, computes one boolean that is true when the list is non-null and has at least one element, and derives both visibilities from that boolean. Only when there are records does it build the new adapter and set it on lV. onComplete then reduces to hiding the loading view and passing the parse result to showRecords.

The code suggests another route: fold the loading view into showRecords so that onComplete makes one call. I am not taking it, because onError and onCancel also need to hide the loading view without touching the list, and a display method that also ends loading would leave them calling something else anyway. Keeping "loading ended" separate from "results arrived" matches the three callbacks. I also keep creating a new adapter on each successful reply rather than reusing the field. That is what the code does now, and changing it would go beyond this refactor.

Behaviour has to stay exactly as it is. Suppose the parser returns an empty list. The current lines hide the loading view, set lV to GONE and tv_noRecordlist to VISIBLE, and leave adapter as it was. Under the new lines, hasRecords is false, so lV gets View.GONE and tv_noRecordlist gets View.VISIBLE, no adapter is built, and the loading view was already hidden by hideLoading(). A null result gives the same outcome, because the null check comes first in the boolean, just as it comes first in the current condition. Now suppose the parser returns three records. Today lV becomes VISIBLE, tv_noRecordlist becomes GONE, and a new adapter over those three records is set. Under the new lines hasRecords is true, the two visibilities come out the same way, and the adapter is built from the same list. The list field is assigned in every case, as before.

The two comments in onComplete move with the logic they describe. The note that null and empty are treated alike goes above the boolean, and the note about the new adapter goes above its creation. The comment in onCancel still says that only the loading view goes away. That remains true, since it now calls hideLoading() and nothing else. The onCreate comment about running the request after findview also still holds, because the helpers touch the same three views that findview binds.

Nothing outside the class changes. The fields, the listener and the public entry points keep their names. The activity is still started through ActivityJumpManager with a plain Intent and opened by the points test as before. The new methods are private, so no caller can depend on them.

A test should pin down the three reply paths through the listener. For an empty or unparseable reply, the loading view must be GONE, lV GONE and tv_noRecordlist VISIBLE. For a reply holding records, lV must be VISIBLE with an adapter whose count matches, and the no-record text must be GONE. After a cancel, only the loading view should change.

@@ -87,6 +87,31 @@
 				HuaweiAPIClient.BuyStoreRecord_num);
 	}
 
+	/**
+	 * 隐藏加载视图
+	 */
+	private void hideLoading() {
+		view_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示兑换记录列表，无记录时显示提示
+	 */
+	private void showRecords(List<ExchangerRecord_Model> records) {
+		list = records;
+		// A null parse result and an empty list are treated alike: the list is hidden and only
+		// the no-record text shows.
+		boolean hasRecords = records != null && records.size() > 0;
+		lV.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		tv_noRecordlist.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		if (hasRecords) {
+			// A new adapter is built from the freshly parsed list on each successful reply,
+			// rather than updating an old one.
+			adapter = new ExchangeRecordAdapter(context, records);
+			lV.setAdapter(adapter);
+		}
+	}
+
 	private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -106,35 +131,22 @@
 	private HttpEventListener eventListener = new HttpEventListener() {
 		@Override
 		public void onError(Exception e, int reqIndex) {
-			view_loading.setVisibility(View.GONE);
+			hideLoading();
 			Toast.makeText(context, R.string.link_fall, Toast.LENGTH_SHORT)
 					.show();
 		}
 
 		@Override
 		public void onComplete(String reponse, int reqIndex) {
-			view_loading.setVisibility(View.GONE);
-			list = ParseJsonUtil.parseExchangerRecordList(reponse);
-			// A null parse result and an empty list are treated alike: the list is hidden and only
-			// the no-record text shows.
-			if (list == null || list.size() == 0) {
-				lV.setVisibility(View.GONE);
-				tv_noRecordlist.setVisibility(View.VISIBLE);
-			} else {
-				lV.setVisibility(View.VISIBLE);
-				tv_noRecordlist.setVisibility(View.GONE);
-				// A new adapter is built from the freshly parsed list on each successful reply,
-				// rather than updating an old one.
-				adapter = new ExchangeRecordAdapter(context, list);
-				lV.setAdapter(adapter);
-			}
+			hideLoading();
+			showRecords(ParseJsonUtil.parseExchangerRecordList(reponse));
 		}
 
 		@Override
 		public void onCancel() {
 			// On cancel only the loading view goes away, so neither the list nor the no-record
 			// text is made visible.
-			view_loading.setVisibility(View.GONE);
+			hideLoading();
 		}
 	};
 
